The permission screen marks a permission as permanently denied even when the user has never been asked for it. As soon as the state is refreshed with an activity, every denied permission without a rationale gets the flag, so a fresh install looks as if everything had already been refused for good.

Flag a denied permission as permanently denied only once the system has wanted a rationale for it since it was last granted, and remember that across restarts. Refusals that became final before the app observed such a state may show as not permanent. Refreshing without an activity must still flag nothing.

When `refreshPermissions` gets an activity, it sets `isPermanentlyDenied` for every permission that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That treats false as meaning "the user has refused for good". The platform call has a second reason to return false, though: it also does so when the app has never requested the permission. The two states are identical in a single reading, so the present expression cannot separate them.

Take the camera permission on a fresh install. `isGranted` is false and the rationale call returns false, so `!isGranted && !false` gives true and the item is published as permanently denied. The screen calls `viewModel.refreshPermissions(activity)` and also has a route to `openAppSettings`, so it probably sends the user to system settings for such an item when a normal request dialog would have worked.

What separates the two states is history. After a first refusal the system normally reports that a rationale should be shown, and after a final refusal it stops doing so. A denied permission with no rationale is therefore permanently denied only if a rationale was wanted at some earlier point. I record the name of each permission for which the call has returned true, and I require that record before setting the flag.

With the new lines, the fresh camera permission gives `needsRationale` false and is not in `rationaleSeen`, so the flag is false. After one refusal the rationale call returns true, the name is stored, and the flag is still false because the user can be asked again. After a second refusal that is final, the call returns false while the name is in the set, so the flag becomes true. The present lines also give false and then true for those last two steps, so only the never-asked case changes in this sequence.

The other option is to record that a request was made. The request is launched from the screen, whose result callback calls `refreshPermissions(activity)` exactly as its other refresh does, so this function cannot tell a refresh after a request from any other. It would need a new parameter and a change in the screen. It would also be wrong when the user dismisses the dialog without choosing: recent Android versions do not count that as a refusal, yet a request was made and no rationale is wanted. Watching the rationale handles that case and leaves the signature alone.

The record has to outlive the process. A set held only in memory would be empty after a restart, and a permission that was refused for good would then lose its flag, because the system no longer reports a rationale for it. A small `SharedPreferences` string set is enough. The set returned by `getStringSet` must not be modified, so I work on a copy, and I write it back only when it differs from the stored one. An ordinary refresh then causes no write.

A grant removes the name from the set. Otherwise a permission that was refused once, then granted, and later reset by the system to its unasked state would be flagged at once on the strength of an old refusal. When the activity is null, `needsRationale` is false and nothing is added, and the flag expression checks the activity as well, so such a refresh still flags nothing, even for a name that is already stored. A grant seen without an activity does clear the name, which is right because the grant check needs only the application context.

There is one limit that I accept. If a permission was already refused for good before the record exists, the system never reports a rationale again, so the item shows as not permanently denied and a request returns without a dialog. The platform offers no public way to recognise that state from a single reading, and the settings page remains the way out for the user. It also still has to be checked whether the app's backup rules restore preferences on a new device, because a restored record would bring back the false flag there for a permission that has not been asked for yet.

A test should pin down the sequence for one permission: never asked gives false, rationale wanted gives false, and denied without rationale afterwards gives true. It should repeat the last step with a new view model over the same preferences, to prove that the record survives. Two more cases matter: a grant followed by an unasked state must give false, and a refresh without an activity must give false even when the name is stored.

@@ -2,12 +2,15 @@
  * Builds the permission screen state by checking each permission from PermissionListProvider
  * against the application context, then publishing the items and a granted count through a
  * StateFlow. The constructor refreshes once without an activity, so permanent-denial flags stay
- * false until a caller passes one. It can also open this app's system settings page.
+ * false until a caller passes one. Permissions that have needed a rationale are remembered in
+ * preferences, because only that history tells a permanent denial from a permission that was never
+ * requested. It can also open this app's system settings page.
  */
 package cu.android.chatapp.ui.screens.settings.menu.options.permissions
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,28 +39,45 @@
 
     fun refreshPermissions(activity: Activity? = null) {
         val context = app.applicationContext
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val storedRationaleSeen = prefs.getStringSet(KEY_RATIONALE_SEEN, null).orEmpty()
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        val rationaleSeen = storedRationaleSeen.toMutableSet()
+
         // The result keeps the order of the provider's list.
         val currentPermissions = PermissionListProvider.getPermissions().map { permItem ->
             val isGranted = ContextCompat.checkSelfPermission(
                 context, permItem.permission
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Set only when an activity is given and the denied permission needs no rationale
-            val shouldShowRationale = activity?.let {
-                // With no activity the let yields null and the elvis gives false, so the init call
-                // leaves every item not permanently denied.
-                !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    it, permItem.permission
+            val needsRationale = activity != null && !isGranted &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permItem.permission
                 )
-            } ?: false
+
+            when {
+                // A grant ends the denial history, so a later reset counts as never requested.
+                isGranted -> rationaleSeen.remove(permItem.permission)
+                needsRationale -> rationaleSeen.add(permItem.permission)
+            }
+
+            // The system wants no rationale both before the first request and after a permanent
+            // denial. Only a permission that needed one earlier is permanently denied. With no
+            // activity the rationale is unknown, so the flag stays false.
+            val isPermanentlyDenied = activity != null && !isGranted && !needsRationale &&
+                permItem.permission in rationaleSeen
 
             permItem.copy(
-                isGranted = isGranted, isPermanentlyDenied = shouldShowRationale
+                isGranted = isGranted, isPermanentlyDenied = isPermanentlyDenied
             )
         }
 
         // For example, three items with two granted gives grantedCount 2.
         val count = currentPermissions.count { it.isGranted }
+
+        if (rationaleSeen != storedRationaleSeen) {
+            prefs.edit().putStringSet(KEY_RATIONALE_SEEN, rationaleSeen).apply()
+        }
 
         // Both fields change in one emission, so collectors never see a list and a count out of
         // step.
@@ -80,4 +100,11 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val PREFS_NAME = "permission_history"
+
+        // Permissions that have needed a rationale since they were last granted.
+        const val KEY_RATIONALE_SEEN = "rationale_seen"
+    }
 }
